The challenge tests only ask whether one challenge id is present or absent among a member's participations. A join that writes a duplicate record, or a leave that also wipes the member's other challenges, would pass. The private profile's onboarding is followed down one path only: nobody checks joining under the real name, or giving up halfway. Joining again after leaving is not tried either. Please make the tests hold the member's whole set of participations to account at each join, leave or mere visit, and cover these missing paths, because each of them decides what the server records about a member.

The checks on the server's store are membership tests. After the public member joins, the test asserts `501L in participations()`, and after the leave it asserts that 501 is no longer there. The private profile's test does the same with 502. Each of these looks at a single id and says nothing about the rest of the list that `participations` returns.

That is a real gap, and two inputs show it. Suppose a member already has a participation in challenge 503 and joins 501, but the app sends the join twice, so the store ends up with 501, 501 and 503. The present assertion only finds 501 in the list and passes. Comparing the whole list expects 501 and 503, gets 501, 501 and 503, and fails.

The leave has the opposite weakness. Take the same member, now with 501 and 503, and a faulty leave that deletes every participation. The store returns an empty list, 501 is not in it, and the present `assertFalse` is satisfied. When the list read before the join was 503 alone, comparing against it expects 503, gets nothing, and fails. This is the more harmful fault for a member, since it loses challenges they never asked to leave.

So I read the list once before anything happens and compare the full list at each later point. After a join it must equal the earlier list plus the new id, and after a leave it must equal the earlier list again. This is strictly stronger than the membership tests, provided the earlier list does not already contain the id.

That proviso needs a check of its own. If the fixture were ever changed so that the member starts out in challenge 501, comparing with the earlier list after a leave would expect 501 to be there, which is the reverse of what the test means. `participationsBefore` therefore asserts that the challenge is absent while it takes the reading. A fixture that has drifted then fails at the first line with a clear cause.

Order matters once lists are compared. The store probably returns records in the order they were written, but the tests should not rest on that. I sort inside `participations` and sort the expected list after adding an id. A set would also remove the question of order, but it would collapse two records for 501 into one and hide the duplicate join I want to catch, so a sorted list is the better choice.

The onboarding screen offers two answers, "Show my name" and "Use the nickname". The present test waits for the first text and then only ever taps the second. A private profile that agrees to show its name is just as ordinary a case, and nothing in that test would notice if the choice stopped joining the challenge.

For that path I tap "Show my name", wait for `JoinedChallengeActivity` and expect 502 to have been added. I am inferring that the one tap both answers the question and joins, as the confirmed nickname does. The label reads as a button equal to the other one, so this is probably right, but it has to be confirmed by running the test.

The leaderboard gives a second, visible check. In the nickname test the member's full name occurs exactly once, in the header, because her row shows the nickname. When she joins under her own name, the row should carry the full name too, so the count becomes 2. I put that count inside `await` instead of asserting it right after the screen changes, because the row and the header may arrive at different moments.

The third way through onboarding is to give it up. Pressing back from the question should return to `ChallengeDetailsActivity`, which still offers "Join challenge", with the participations unchanged. I expect the details screen to remain beneath the onboarding in the back stack, which is the usual arrangement, and the test pins this down. Tapping join again must then ask the question again, since backing out is not an answer.

On the second visit the test types a nickname and leaves without confirming it. This separates typing from saving: the nickname on the server's member record must be what it was before the visit. I compare with the value read earlier and do not expect an empty string, because an unset nickname might be stored either as a missing field or as an explicit null, and those two need not read back as the same text.

Joining again after leaving fits at the end of the public member's test. At that point the app is already on the details screen with "Join challenge" showing, so one more tap is enough, and a separate test would have to repeat the whole setup. It catches a leave that blocks a later join, and a second join that leaves a duplicate behind. The test's name grows to say what it now covers.

Two checks concern visits that should change nothing: opening the ended challenge's result and opening an active challenge from the Gym tab. Both now compare the participations with those read before the visit. These checks read the store as soon as the expected text is on the screen, so a stray request sent later could escape them. They still catch a join sent while the screen is loading, and adding an arbitrary delay would slow the tests without giving a firm guarantee.

Opening a challenge's details is the same four steps in the list, in the private profile's test and in the Gym tab's test, so `openDetails` now holds them, including the wait for "Join challenge". The private member's route as far as the question becomes `onboarding`, since three tests start there. Every wait from those chains is kept inside the helpers, so no check is lost. I keep leaving a challenge written out in its test, because it happens only once.

@@ -3,8 +3,8 @@
  * Each test reads the server's store to check that a join or a leave really reached it. The
  * `challenges` helper opens the tabbed list. `participations` reads back a member's joined
  * challenge ids. The tests cover browsing the list by status, joining and leaving as a public
- * member, the onboarding a private profile goes through before joining, and opening a challenge
- * straight from the Gym tab.
+ * member, joining again, the onboarding a private profile goes through before joining (under a
+ * nickname, under its own name, or given up), and opening a challenge straight from the Gym tab.
  */
 package com.tortevo.mobile.challenges2
 
@@ -54,13 +54,43 @@
 
     /**
      * Filters the store's challengeParticipations records by exerciserUuid and maps each to its
-     * challengeId. A join is then a new id in this list, and a leave is that id disappearing.
+     * challengeId. A join is then a new id in this list, and a leave is that id disappearing. The
+     * ids are sorted, so that whole lists can be compared and a duplicate record shows.
      */
     private fun participations(member: String = Members.ANNA_UUID) = server.store.where("challengeParticipations", "exerciserUuid", member)
         .map { it.path("challengeId").asLong() }
+        .sorted()
+
+    /**
+     * The member's participations before a join, checked to lack the challenge about to be joined.
+     */
+    private fun participationsBefore(challengeId: Long, member: String = Members.ANNA_UUID): List<Long> =
+        participations(member).also { assertFalse(challengeId in it) }
+
+    /**
+     * Taps the challenge's title once it shows and returns when its details offer the join.
+     */
+    private fun App.openDetails(title: String): App =
+        awaitText(title)
+            .tap(title)
+            .awaitScreen(ChallengeDetailsActivity::class.java)
+            .awaitText("Join challenge")
+
+    /**
+     * Signs in the member whose profile is private and has no nickname, and taps the join of
+     * challenge 502. Returns once the onboarding asks how to show her.
+     */
+    private fun onboarding(): App =
+        Account.start(Members.PIA_EMAIL, Members.PIA_PASSWORD).widget("Gym", "advancedChallenges")
+            .awaitScreen(ChallengesTabbedActivity::class.java)
+            .openDetails("Cycle the Coast")
+            .tap("Join challenge")
+            .awaitScreen(ChallengesOnboardingActivity::class.java)
+            .awaitText("Show my name")
 
     @Test
     fun theTabsListTheChallengesByStatusAndAnEndedOneShowsItsResult() {
+        val before = participations()
         // Waiting for one title proves the list has loaded, so the second title can be checked at
         // once without waiting.
         val app = challenges().awaitText("Cycle the Coast")
@@ -72,25 +102,25 @@
         // A challenge the member already finished offers its result only; the screen must have no
         // join button.
         assertFalse(app.shows("Join challenge"))
-    }
-
-    @Test
-    fun aJoinedChallengeShowsItsProgressLeadersAndInfoAndCanBeLeft() {
+        // Looking at the result changes nothing on the server.
+        assertEquals(before, participations())
+    }
+
+    @Test
+    fun aJoinedChallengeShowsItsProgressLeadersAndInfoAndCanBeLeftAndJoinedAgain() {
+        val before = participationsBefore(501L)
         // Both the server's member record and the profile the app holds are public. As the
         // private-profile test shows, a private profile is sent through onboarding instead of
         // straight to JoinedChallengeActivity.
         server.member(Members.ANNA_UUID).put("privacy", "Public")
         val app = challenges { withProfile(UserProfile(Members.ANNA_UUID, "Anna", "Berg", privacy = "Public")) }
-            .awaitText("Winter Run")
-            .tap("Winter Run")
-            .awaitScreen(ChallengeDetailsActivity::class.java)
-            .awaitText("Join challenge")
+            .openDetails("Winter Run")
             .tap("Join challenge")
             .awaitScreen(JoinedChallengeActivity::class.java)
             .awaitText("Leaderboard")
-        // The join must reach the server, not just change the screen: Anna now has a participation
-        // with challengeId 501.
-        assertTrue(501L in participations())
+        // The join must reach the server, not just change the screen: exactly one participation,
+        // with challengeId 501, is new.
+        assertEquals((before + 501L).sorted(), participations())
 
         // the info tab: rules and prize
         app.tap("Info").awaitText("Tortevo running shirt")
@@ -119,28 +149,29 @@
             .awaitText("Join challenge")
         // The confirmed leave must remove the server's participation record, not only switch the
         // screen back to the details.
-        assertFalse(501L in participations())
+        // Any other participation of the member must stay.
+        assertEquals(before, participations())
+
+        // a left challenge can be joined again, and that leaves one record, not two
+        app.tap("Join challenge")
+            .awaitScreen(JoinedChallengeActivity::class.java)
+            .awaitText("Leaderboard")
+        assertEquals((before + 501L).sorted(), participations())
     }
 
     @Test
     fun aPrivateProfileIsAskedForItsNameBeforeJoiningAndJoinsUnderANickname() {
-        // Pia's profile is private and has no nickname.
-        val app = Account.start(Members.PIA_EMAIL, Members.PIA_PASSWORD).widget("Gym", "advancedChallenges")
-            .awaitScreen(ChallengesTabbedActivity::class.java).awaitText("Cycle the Coast").tap("Cycle the Coast")
-            .awaitScreen(ChallengeDetailsActivity::class.java)
-            .awaitText("Join challenge")
-            .tap("Join challenge")
-            .awaitScreen(ChallengesOnboardingActivity::class.java)
-            .awaitText("Show my name")
+        val before = participationsBefore(502L, Members.PIA_UUID)
+        val app = onboarding()
             .tap("Use the nickname")
             .awaitText("Enter a nickname")
         // Tapping "Use the nickname" with the field still empty only asks for a nickname. Nothing
         // is joined yet.
-        assertFalse(502L in participations(Members.PIA_UUID))
+        assertEquals(before, participations(Members.PIA_UUID))
 
         // The second tap, now with a nickname typed, both joins the challenge and ends onboarding.
         app.type("nickname", "piaruns").tap("Use the nickname").awaitScreen(JoinedChallengeActivity::class.java)
-        assertTrue(502L in participations(Members.PIA_UUID))
+        assertEquals((before + 502L).sorted(), participations(Members.PIA_UUID))
         // The nickname is saved on the server's member record, not only used for this one join.
         assertEquals("piaruns", Account.member(Members.PIA_UUID).path("nickname").asText())
 
@@ -153,12 +184,47 @@
     }
 
     @Test
+    fun aPrivateProfileCanJoinUnderItsOwnName() {
+        val before = participationsBefore(502L, Members.PIA_UUID)
+        // Showing the name needs nothing typed: one tap joins the challenge and ends onboarding.
+        val app = onboarding().tap("Show my name").awaitScreen(JoinedChallengeActivity::class.java)
+        assertEquals((before + 502L).sorted(), participations(Members.PIA_UUID))
+
+        // her name now stands twice on the leaderboard: in the board's header and in her own row
+        app.tap("Leaderboard").awaitScreen(ChallengeLeaderboardActivity::class.java)
+            .await("her name in the row and the header") { texts().count { it == "Pia Schulz" } == 2 }
+    }
+
+    @Test
+    fun givingUpTheOnboardingJoinsNothingAndSavesNoNickname() {
+        val before = participationsBefore(502L, Members.PIA_UUID)
+        val app = onboarding()
+        val nickname = Account.member(Members.PIA_UUID).path("nickname").asText()
+
+        // Back from the question returns to the details, which still offer the join.
+        app.back().awaitScreen(ChallengeDetailsActivity::class.java).awaitText("Join challenge")
+        assertEquals(before, participations(Members.PIA_UUID))
+
+        // Backing out is no answer, so the next try asks again. This time a nickname is typed but
+        // never confirmed.
+        app.tap("Join challenge")
+            .awaitScreen(ChallengesOnboardingActivity::class.java)
+            .awaitText("Show my name")
+            .type("nickname", "piaruns")
+            .back()
+            .awaitScreen(ChallengeDetailsActivity::class.java)
+            .awaitText("Join challenge")
+        assertEquals(before, participations(Members.PIA_UUID))
+        assertEquals(nickname, Account.member(Members.PIA_UUID).path("nickname").asText())
+    }
+
+    @Test
     fun theDashboardWidgetShowsTheActiveChallengesAndOpensOne() {
         // Tapping a challenge in the Gym tab's widget skips the tabbed list and opens its details
         // directly.
-        App().onDashboard().tap("Gym").awaitText("Cycle the Coast")
-            .tap("Cycle the Coast")
-            .awaitScreen(ChallengeDetailsActivity::class.java)
-            .awaitText("Join challenge")
+        val before = participations()
+        App().onDashboard().tap("Gym").openDetails("Cycle the Coast")
+        // Opening the details is not yet a join.
+        assertEquals(before, participations())
     }
 }
